The credentials dialog can only be submitted by tapping the login button. A user who types the password and presses Done, Go or Enter on the keyboard gets no login attempt; at most the keyboard closes and the button still has to be tapped. That is an awkward extra step on a phone, and it is easy to think the dialog ignored the entry. Pressing the keyboard's action key, or a hardware Enter, in the password field should submit the form exactly as the button does: same checks, same error messages, same loading state and the same credentials passed on.

Today the only route to a login attempt is the `View.OnClickListener` set on `loginButton` in `createDialogView`. Its body calls `validateInput()`, reads the text of `usernameField` and `passwordField` with empty-string fallbacks for null fields, and passes both to `attemptLogin`. `attemptLogin` then shows the loading label and forwards the values as Strings to the `CredentialsListener`. The password field only gets a hint from the `password-label` argument. No listener is attached to it, so the keyboard's action key on that field does nothing the fragment sees.

What is wanted is a second trigger for the same sequence. The press on the action key should not be a lookalike that could drift from the tap. So I first move the body of `onClick` into one package-private method, `submit()`, and have `onClick` just call it. That method keeps the existing comment about the null fallbacks and stays package-private, like `validateInput` and `attemptLogin`. The button tap keeps doing exactly what it did: the same validation, the same fallback values and the same call.

For the field I use `TextView.setOnEditorActionListener`, which is part of the platform `TextView` that `passwordField` already is. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I considered an `OnKeyListener`, but soft keyboards generally report their action button through the editor action callback rather than as key events. The editor action listener covers both cases: an `actionId` for the soft key, and a `KeyEvent` for a hardware Enter, where the id is usually `IME_NULL`. I attach it only when `passwordField` is non-null, in its own check. The existing hint block skips null fields and also skips an empty `password-label`, and the listener must not depend on whether a label was supplied.

On the soft-keyboard side I react to `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard shows depends on the field's `imeOptions` in the layout. For a last single-line field the keyboard probably shows Done, but accepting both keeps the behaviour right if the layout asks for Go. `IME_ACTION_NEXT` and others fall through and return false, so default handling such as moving focus still happens. On the hardware side, Enter produces both an `ACTION_DOWN` and an `ACTION_UP`. I submit only on the down event but consume both. If I submitted on both, one press would call the listener twice. If I left the up event unconsumed, the framework might act on it a second time.

The keyboard path goes through `validateInput()` like the tap, so its messages are the same. Suppose the username hint is "MLS ID", the password hint is "Password", the username field holds "jdoe" and the password is blank. Pressing Done today produces nothing from the fragment. With the change it produces "Enter a PASSWORD" on the password field, the same as tapping the button. With "jdoe" and "secret" entered, pressing Done today still needs a tap. With the change it shows the checking-your-credentials loading label and calls `onCredentials("jdoe", "secret")` at once.

An edge case I want to state plainly: whether `ProgressButton` ignores taps while loading is defined elsewhere. The keyboard path does not consult the button, so a second Done press during a pending check calls `attemptLogin` again. I leave this as it is rather than inventing a busy flag that nothing would reset. The fragment has no way to leave the loading state, and the presenter probably handles a failed check by showing the dialog again with an `error-message`. A stuck flag would then block a later retry in the same instance. `attemptLogin` still returns early if the view is gone, which covers a late key event after teardown.

No caller-facing names change. `newInstance`, `setCredentialsListener`, `hideKeyboard` and `CredentialsListener` keep their signatures. The presenter's use of them works as before, and the only addition it sees is the extra way the listener gets called. No argument keys, texts or defaults change, and the terms link and keyboard-opening code are left alone.

A test should pin down a few behaviours. `onEditorAction` with `IME_ACTION_DONE` and filled fields calls the listener once with the field text. With a blank password it shows the "Enter a …" message and does not call the listener. An Enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once and both return true. `IME_ACTION_NEXT` returns false and triggers nothing. A tap on the button should still behave identically.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -230,6 +232,27 @@
             if (passwordField != null && !TextUtils.isEmpty(passText)) {
                 passwordField.setHint(passText);
             }
+            if (passwordField != null) {
+                // The keyboard's Done or Go action, or a hardware Enter, on the password field
+                // submits the form just as a tap on the login button does.
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            submit();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once on key down; consume the matching key up as well.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
 
             loginButton = (ProgressButton) view.findViewById(ViewIds.login_button);
             if (loginButton != null) {
@@ -240,14 +263,7 @@
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The null fallbacks give empty strings, so attemptLogin always has
-                        // non-null values to call toString on.
-                        if (validateInput()) {
-                            CharSequence username = usernameField != null ? usernameField.getText() : "";
-                            CharSequence password = passwordField != null ? passwordField.getText() : "";
-
-                            attemptLogin(username, password);
-                        }
+                        submit();
                     }
                 });
             }
@@ -290,6 +306,21 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action: validates the fields
+     * and, if they pass, hands their text to attemptLogin.
+     */
+    void submit() {
+        // The null fallbacks give empty strings, so attemptLogin always has
+        // non-null values to call toString on.
+        if (validateInput()) {
+            CharSequence username = usernameField != null ? usernameField.getText() : "";
+            CharSequence password = passwordField != null ? passwordField.getText() : "";
+
+            attemptLogin(username, password);
+        }
+    }
+
+    /**
      * Returns at once if the fragment's view has been destroyed. Otherwise it shows the loading
      * label and passes both values to the listener as Strings.
      */
